The rules screen loads an interstitial ad when it opens and quietly reloads it after every dismissal or failed show, but nothing ever displays it. Pressing back always goes straight to the home screen, so the preloaded ad is never seen and each load is wasted. When the user leaves with back, a ready interstitial should appear first and the user should then reach the home screen once it is closed, or at once if it cannot be shown. If no ad is ready, back must keep working exactly as it does today.

Right now the activity does two unrelated things with ads. setupContent requests the banner and then calls loadInterstitialAd. That method keeps interstitialAd filled through a load callback, and its full-screen callbacks clear the field on show and start a new load after dismissal or a failed show. Separately, onBackPressed sets the shared intent's class to HomeActivity, starts it and calls finish. No code path ever calls show on the interstitial. The full-screen callbacks can never fire, and the field just sits there until the activity is destroyed. The cause is plain: the load cycle was written, but no point in the screen's flow was chosen to use it.

Leaving the screen is the natural moment to show it, and the only exit this activity handles is the back press. So onBackPressed becomes the one place that decides. If an ad is ready, show it and defer navigation. If not, navigate as before. The deferred navigation has to happen in the full-screen callbacks, because show returns immediately and the ad covers the screen on its own.

Those callbacks need to know whether a show came from back. I could have them always go home, since back is the only place that shows the ad. But the class comment and the loadInterstitialAd javadoc describe a reload cycle after dismissal, and keeping that path valid costs very little. So I add a private boolean, leaveAfterAd. onBackPressed sets it just before showing. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent check it. When it is set, they go home and return early and skip loadInterstitialAd, because a closing activity has no use for a fresh ad. When it is not set, they behave as they do today.

The navigation code is now needed in three places: onBackPressed and the two callbacks. Copying the setClass, startActivity and finish sequence three times would be sloppy, so I move it into a private goHome method. The existing comments about the application context and about removing the screen from the back stack move with it. goHome also clears leaveAfterAd, so a single back press can lead to only one navigation. Because goHome has already cleared the flag, a late callback that arrives afterwards will not run the navigation a second time.

There is a window between calling show and receiving onAdShowedFullScreenContent. A second back press in that window would still find interstitialAd non-null and try to show the same ad twice. To close that window, onBackPressed copies the field into a local, sets the field to null, sets the flag, and then calls show on the local. That matches the rule already stated in the onAdShowedFullScreenContent comment: a loaded interstitial can be shown only once. Clearing the field again in that callback is then harmless. On the failure path the field is already null, so the ad that failed to show cannot be reused. The failure branch then just goes home, so the user is never stuck on the rules page behind an ad that never appeared.

Consider a back press after the ad has been shown, while the dismissal callback is still pending. Normally the ad's own screen sits on top and receives that press. If ours receives it anyway, interstitialAd is null, so onBackPressed calls goHome directly. That clears the flag, and a later dismissal callback sees the flag unset and takes the reload path on a finishing activity. That path starts a load that may never be used, but it does not navigate twice. I accept that over adding a guard that returns early while the flag is set. If the callbacks never arrived, such a guard would leave back doing nothing at all, which is worse than an unused load.

Two cases show the behaviour. First, the ad has not loaded yet, or loading failed and onAdFailedToLoad set the field to null. Today back starts HomeActivity and finishes. With the new lines the local is null, so goHome does exactly the same thing. Second, a loaded ad is in interstitialAd. Today back again goes straight home and the ad is discarded unseen. With the new lines the field becomes null, leaveAfterAd becomes true and the ad is shown. The user closes it, onAdDismissedFullScreenContent sees the flag, and goHome clears the flag, starts HomeActivity and finishes. No new interstitial is requested.

The "Replaces the default back handling" reasoning still holds, since super is still not called. The javadoc needs to say the ad may come first and that the user still always ends on HomeActivity. The loadInterstitialAd javadoc describes an unconditional load-show-dismiss-load cycle, which is no longer true when the show came from back, so it gets a sentence saying the cycle ends there. The class header says back simply goes home and that a new load always follows dismissal or a failed show. Both statements become false, and the header lists who shares interstitialAd, which now includes onBackPressed, so I rewrite those sentences too.

The comment in onAdFailedToShowFullScreenContent says the field still holds the failed ad. That stays accurate only for the non-back path, which is where it now sits: after the early-return branch. The inline comments "Ad dismissed; load a new ad" and "Ad failed to show; load a new ad" now describe just one of two outcomes, so I reword them to mention going home.

No imports change. InterstitialAd is already imported, and show is part of the same library. intent, HomeActivity, startActivity and finish are used exactly as before, just from the new method. onBackPressed keeps its public signature, so HomeActivity's own navigation into this screen is unaffected.

As for tests, the existing Robolectric case builds the activity and calls onBackPressed. Under Robolectric the interstitial probably never loads, so that call still takes the immediate goHome path. It should still see HomeActivity started and the activity finishing. Its inline remark about back never showing the ad becomes outdated. A stronger test would put a ready ad in place and check that back shows it without starting HomeActivity. It would then check that the dismissal callback starts HomeActivity exactly once and that the failure callback also leads home. That likely needs the field set through reflection or a test double of InterstitialAd, which still has to be checked against how the test module is set up.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed page of cricket rules with a banner ad, keeps an interstitial ad loaded in the
- * background, and sends the back button to the home screen. onCreate inflates the layout, then
- * findViews stores the needed views in fields, and only after that does setupContent colour the
- * status bar, fill in the rules text, request the banner and start the interstitial load cycle.
- * The interstitialAd field is shared by the load callback and the full-screen callbacks. It is set
- * when an ad loads and cleared when loading fails or the ad is shown, and a new load starts after
- * the ad is dismissed or fails to show.
+ * background, and on back shows that ad, when one is ready, before going to the home screen.
+ * onCreate inflates the layout, then findViews stores the needed views in fields, and only after
+ * that does setupContent colour the status bar, fill in the rules text, request the banner and
+ * start the interstitial load cycle. The interstitialAd field is shared by the load callback, the
+ * full-screen callbacks and onBackPressed. It is set when an ad loads and cleared when loading
+ * fails or the ad is shown. After the ad is dismissed or fails to show, a back press that showed
+ * it continues to the home screen; otherwise a new load starts.
  */
 package com.TorraDor;
 
@@ -55,6 +56,12 @@
 	 * before showing it.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Set by onBackPressed when it shows the interstitial instead of leaving at once, so the
+	 * full-screen callbacks know to continue to HomeActivity once the ad is closed or fails to
+	 * show. Cleared by goHome so the navigation happens only once.
+	 */
+	private boolean leaveAfterAd;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -104,8 +111,9 @@
 	/**
 	 * Starts an asynchronous load, and the result arrives in one of the two callbacks below. The
 	 * method is called again from the full-screen callbacks, which forms a cycle: load, loaded,
-	 * shown (field cleared), dismissed, then load again. A load failure sets the field to null and
-	 * does not retry.
+	 * shown (field cleared), dismissed, then load again. When the ad was shown from onBackPressed
+	 * the cycle ends instead, because the screen goes home and closes. A load failure sets the
+	 * field to null and does not retry.
 	 */
 	private void loadInterstitialAd() {
 		// The activity is the context. The string argument is the ad unit identifier the request
@@ -125,8 +133,14 @@
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() { 
 					@Override
 					public void onAdDismissedFullScreenContent() {
-						// Ad dismissed; load a new ad
+						// Ad dismissed; go home if back showed it, otherwise load a new ad
 						Log.d("TAG", "The ad was dismissed."); // Ad code
+						if (leaveAfterAd) {
+							// The back press that showed the ad completes now, so the user
+							// reaches the home screen as soon as the ad is closed.
+							goHome();
+							return;
+						}
 						// Requests a replacement right after the user closes the ad, so another
 						// one can be ready for the next show.
 						loadInterstitialAd();
@@ -141,8 +155,13 @@
 					}
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) { 
-						// Ad failed to show; load a new ad
+						// Ad failed to show; go home if back asked for it, otherwise load a new ad
 						Log.d("TAG", "The ad failed to show."); // Ad code
+						if (leaveAfterAd) {
+							// A failed ad must not leave the user stuck on this screen.
+							goHome();
+							return;
+						}
 						// In this case the field still holds the failed ad, since only
 						// onAdShowedFullScreenContent clears it. A successful reload then
 						// overwrites it, and a failed reload sets it to null.
@@ -154,11 +173,31 @@
 	}
 	
 	/**
-	 * Replaces the default back handling, because super is not called. The user always lands on
+	 * Replaces the default back handling, because super is not called. When an interstitial is
+	 * ready it is shown first, and the full-screen callbacks continue to HomeActivity once it is
+	 * closed or fails to show. Otherwise the user goes home at once. Either way the user lands on
 	 * HomeActivity, whatever screen opened this one.
 	 */
 	@Override
 	public void onBackPressed() {
+		InterstitialAd ad = interstitialAd;
+		if (ad != null) {
+			// Cleared before showing so a second back press cannot show the same ad again
+			// before onAdShowedFullScreenContent runs.
+			interstitialAd = null;
+			leaveAfterAd = true;
+			ad.show(this);
+			return;
+		}
+		goHome();
+	}
+	
+	/**
+	 * Opens HomeActivity and closes this screen. Used directly by onBackPressed and, after an
+	 * interstitial, by the full-screen callbacks.
+	 */
+	private void goHome() {
+		leaveAfterAd = false;
 		// The application context is enough here because setClass only needs a package name to
 		// resolve the target class.
 		intent.setClass(getApplicationContext(), HomeActivity.class);
